Pull-to-refresh can stop too early. If the page is paused while a sync runs, the refresh is dropped, so on return the user can pull again and start a second sync. Every sync reports back to the page the same way, though. When the first, abandoned sync finishes, it ends the new refresh: the spinner disappears while the second sync is still running, and a further pull can start yet another sync.

Only the sync started by the refresh that is running should end it. The result of an abandoned sync should still reload the list, since its data has changed.

Today the fragment builds a single `ResultReceiver` in `onCreate` and stores it in `syncResultReceiver`. Every refresh request hands that same receiver to the sync intent in `onRefreshRequest`. When any sync reports back, the receiver logs the result code, calls `onRefreshDone()` and then `reloadList()`. So the receiver cannot tell which request a result belongs to. The first result that arrives ends whatever refresh is running at that moment.

The `refreshing` flag is the only state the fragment keeps about a refresh. `onRefreshRequest` ignores a request while `refreshing` is true. `onPause` sets it back to false and stops the spinner. The comment there says so on purpose: a refresh that has not ended by then shows no spinner on return, and a new request may start another one. That design is reasonable. A page that returns after a long absence should not sit behind an old spinner. But it means two syncs can be in flight for the same fragment, and both call back into the one shared receiver.

Here is a concrete case. The user pulls, so `refreshing` becomes true and sync A starts. The user switches away, so `onPause` makes `refreshing` false. The user comes back and pulls again, so `refreshing` is true and sync B starts. SyncService probably handles its intents one after another, so A finishes first. Its result calls `onRefreshDone()`, which sets `refreshing` to false and hides the spinner while B is still working. A third pull is now accepted and queues a third full sync. When B ends, it calls `onRefreshDone()` again, which ends the third refresh while that third sync has not finished. The spinner has lied to the user for the whole length of B.

The cause is that a result carries no identity. The fix is to tie each result to the request that started it. I will keep a counter, `refreshRequestId`, and increment it in `onRefreshRequest` each time a request is actually accepted. Each sync then gets its own receiver that remembers that number. When a result arrives, it ends the refresh only if `refreshing` is still true and its number equals the current counter. Otherwise the result belongs to an abandoned refresh, and it only reloads the list.

Taking the example again with the new scheme: the first pull gets request 1 and the second pull gets request 2. When the result for 1 arrives, `refreshing` is true but 1 is not 2. The spinner keeps turning and `refreshing` stays true, so a third pull is still ignored as "Already refreshing". The list is reloaded, because A did change the data. When the result for 2 arrives, both conditions hold, so `onRefreshDone()` runs and the list is reloaded again. In the simple case with no pause in between, request 1's result matches request 1 and everything behaves exactly as it does now.

I considered simpler fixes and rejected them. One is to stop resetting `refreshing` in `onPause`. That would bring back a stuck spinner after a long absence and contradict the documented behaviour of that method. Another is to swap in a fresh receiver in `onPause` so old results have nowhere to go. That would also stop the old sync from reloading the list, which is wrong, since its data did land in the database. A third is to count running syncs and end the refresh only when the count reaches zero. That is more state for the same result, and it would keep the spinner up for a sync the user deliberately left behind. Comparing one request number is the smallest change that covers the problem.

The receiver becomes a small non-static inner class, `SyncResultReceiver`. It extends `ResultReceiver` with the same main-looper `Handler` the anonymous receiver used, so results are still delivered on the main thread. That matters because the result touches `refreshing`, the swipe layout and the `LoaderManager`. It forwards the result to a private `onSyncDone(requestId, resultCode)`. That method does the check, logs both numbers, and always finishes with `reloadList()`. `reloadList` already returns early when the fragment is not added, so a result that arrives after the fragment is gone still does nothing harmful.

With a receiver made per request, the `syncResultReceiver` field and the body of `onCreate` have nothing left to do. I will drop the field and the `onCreate` override entirely. Subclasses that override `onCreate` and call `super.onCreate` still reach the platform `Fragment.onCreate`, so they compile and behave as before. The imports of `Handler`, `Looper` and `ResultReceiver` stay in use by the new inner class.

`onRefreshDone` keeps its contract: it ends the refresh state and stops the spinner without reloading. It stays protected, because subclasses may call it. If a subclass ends a refresh itself, a later matching result finds `refreshing` false and skips the second `onRefreshDone()`, which is harmless either way. The no-internet branch of `onRefreshRequest` still calls `onRefreshDone()` right away and posts the warning crouton. It has already taken a request number by then, which costs nothing.

`onPause` needs no code change. Abandoning works because the next accepted request takes a new number, so the old result no longer matches. If no new request comes, the old result finds `refreshing` false and only reloads. I will extend the comment in `onPause` so it says what happens to the abandoned sync. I will also update the javadoc of `onRefreshRequest`, which currently says the spinner stops when "the sync" reports back, to say it is the sync started by that request.

One edge case: the counter is an int that only grows, and a person pulling to refresh will never come near overflow. Even if it wrapped, the only requirement is that consecutive requests differ, and that still holds. Another edge case is a rotation while a sync runs. The old fragment's receiver points at the old instance, and `reloadList` bails out there because it is no longer added. That behaviour is unchanged, and it is outside this fix.

Callers do not notice any API change. `onRefreshRequest`, `onRefreshDone`, `onPause` and the getters keep their signatures. The fragments that extend this class, such as the one that overrides `onPause` and `onLoadFinished`, keep working. The only visible difference is that a stale sync result no longer stops the spinner of a newer refresh or lets a second one start early.

A test should drive the fragment through request, pause and request again, capturing the receivers handed to the two sync intents. Delivering the first receiver's result should leave the swipe layout refreshing, make a further `onRefreshRequest` a no-op, and still trigger a content change on the list loader. Delivering the second receiver's result should stop the spinner and reload again. A plain request followed by its own result must still stop the spinner, and the no-internet path must still end the refresh at once.

@@ -88,7 +88,11 @@
 
     private boolean refreshing = false;
 
-    private ResultReceiver syncResultReceiver;
+    /**
+     * Counts the refresh requests that started a refresh. Each sync result carries the number of
+     * the request that started it, and only the result of the running request ends the refresh.
+     */
+    private int refreshRequestId = 0;
 
     /**
      * The id of the list loader, unique within the host activity's pages.
@@ -113,20 +117,6 @@
      * Returns the options of the filter dialog, or null when the list offers none.
      */
     public abstract List<FilterOption> getFilterOptions();
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        syncResultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                L.v("Sync done, result code {0}", resultCode);
-                onRefreshDone();
-                reloadList();
-            }
-        };
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,7 +165,8 @@
         super.onPause();
 
         // A refresh that has not ended by now shows no spinner on return, and a new request may
-        // start another one.
+        // start another one. The sync of the abandoned refresh still reloads the list when it
+        // reports back, but it does not end the newer refresh.
         refreshing = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -260,8 +251,8 @@
 
     /**
      * Shows the refresh spinner and starts a full sync. The spinner stops and the list reloads when
-     * the sync reports back; without internet it stops at once with a warning. A request while a
-     * refresh runs is ignored.
+     * the sync started by this request reports back; without internet it stops at once with a
+     * warning. A request while a refresh runs is ignored.
      */
     @Override
     public void onRefreshRequest() {
@@ -271,12 +262,13 @@
         }
 
         refreshing = true;
+        final int requestId = ++refreshRequestId;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
 
         if (Utils.hasInternetConnection(getActivity())) {
-            Intent sync = SyncService.builder(SyncService.Action.SYNC_ALL).setResultReceiver(syncResultReceiver).build(getActivity());
+            Intent sync = SyncService.builder(SyncService.Action.SYNC_ALL).setResultReceiver(new SyncResultReceiver(requestId)).build(getActivity());
             getActivity().startService(sync);
         } else {
             onRefreshDone();
@@ -294,6 +286,21 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Called on the main thread when the sync of a refresh request reports back. It ends the
+     * refresh only if that request is the one running; the list is reloaded either way, since the
+     * sync changed the data.
+     */
+    private void onSyncDone(int requestId, int resultCode) {
+        L.v("Sync done, request {0}, result code {1}", requestId, resultCode);
+        if (refreshing && requestId == refreshRequestId) {
+            onRefreshDone();
+        } else {
+            L.d("Sync of an abandoned refresh done");
+        }
+        reloadList();
     }
 
     @Override
@@ -431,6 +438,23 @@
     }
 
     /**
+     * Receives the result of the sync started by one refresh request, on the main thread.
+     */
+    private class SyncResultReceiver extends ResultReceiver {
+        private final int requestId;
+
+        SyncResultReceiver(int requestId) {
+            super(new Handler(Looper.getMainLooper()));
+            this.requestId = requestId;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            onSyncDone(requestId, resultCode);
+        }
+    }
+
+    /**
      * Returns the nearest SwipeRefreshLayout around child within root, or null.
      */
     private static SwipeRefreshLayout findSwipeRefreshLayout(View root, View child) {
